The bookkeeping for a home-feed refresh survives into the next refresh. If a refresh's load completes and a second refresh starts before the page resumes, the resume marks the official recommendation as shown, although the second refresh has loaded nothing. A following automatic, top-initiated or partial request is then told to hide a recommendation that the user has not seen in this refresh.

State from one refresh must never count towards the next. Rework how the manager holds its per-refresh state so that this holds by construction. Every other sequence of calls should give the results it gives today.

The manager tracks one refresh through several independent booleans. `pendingSkip` says that a refresh has started and its first load is still due, and `skipReport` being false says that this load has completed and the next resume should mark the recommendation as shown. Beside them sit `hasOfficialRecommendShow`, `hasRequestedFirstPage` and `requestEnabled`, which also describe the current refresh. Nothing in the declarations says that these five fields belong together or when they should be cleared together.

The fault is in `onRefreshStart`. It sets `pendingSkip` to true and calls `reset`, which clears the shown flag, the first-page flag and the disabled state. Neither of them touches `skipReport`. If the previous refresh has already completed its load but no resume has followed, `skipReport` is still false when the new refresh begins. The manager then holds `pendingSkip` true and `skipReport` false together, which amounts to saying that the load is both outstanding and finished.

The next `onPageResumed` looks only at `skipReport`. It finds false and calls `setHasOfficialRecommendShow(true)`, on the strength of a load that belonged to the earlier refresh. That contradicts the purpose of `reset`, which has just declared the recommendation not shown for the new refresh.

With the feature switch on, take the calls `onRefreshStart`, `onLoadComplete`, `onRefreshStart`, `onPageResumed`, starting from the initial field values. Under the present lines the pair (`pendingSkip`, `skipReport`) goes from (false, true) to (true, true), then (false, false), then (true, false), and the resume sets `hasOfficialRecommendShow` to true before restoring (false, true). A request with `isAutomatic` true and the other three arguments false now passes the shown check, sets `requestEnabled` to false and returns true. The feed is told to hide a recommendation that the second refresh has not delivered.

The smallest repair is one assignment, `skipReport = true`, in `onRefreshStart`. It would fix this sequence, but it leaves the structure that allowed the mistake: each entry point must remember which flags to clear, and the two refresh flags can still express a combination with no meaning. I prefer to make the lifetime of the state explicit, because the lifetime is what the code gets wrong.

So I put everything that belongs to one refresh into a private `RefreshCycle` object and replace that object whenever a refresh starts. A fresh cycle starts with the recommendation not shown, no first-page request recorded and requests enabled, so nothing can leak from the old one. The two refresh flags become a `RefreshPhase` with three values: `IDLE`, `LOADING` and `LOADED`. The contradictory pair no longer has a representation.

The three meaningful pairs map directly onto the phases. (false, true) is `IDLE`, (true, true) is `LOADING` and (false, false) is `LOADED`. `onLoadComplete` moves `LOADING` to `LOADED` and otherwise marks the recommendation as shown, exactly as the `pendingSkip` branch does now. A second load that arrives in `LOADED` must leave the phase alone, because the present code leaves `skipReport` false in that case. `onPageResumed` marks the recommendation only in `LOADED` and always ends in `IDLE`.

Replaying the same calls under the new lines gives `LOADING`, `LOADED`, then a new cycle in `LOADING`, and the resume moves that to `IDLE` without marking anything. The automatic request finds `recommendShown` false and returns false, so the recommendation may still be requested. When the second refresh's load then completes, the phase is `IDLE` and `onLoadComplete` marks the recommendation as shown at once. The present code also does that for a load that completes after a resume, so the page does not have to resume again.

`readyToReload` stays outside the cycle on purpose. `setReadyToReload(true)` asks whether requests are disabled, and in `onRefreshStart` that question concerns the refresh that is ending. The call therefore has to come before the cycle is replaced. If I swapped the two, requests would always be enabled at that point and readiness would always come out false. There is one knock-on effect: where the early mark used to disable requests wrongly, the following refresh also became ready to reload, and it no longer does so for that reason alone.

The public `reset` needs care. Today it clears the shown flag, the first-page flag and the disabled state, but it leaves `pendingSkip` and `skipReport` as they are. Other code may call it in the middle of a refresh, so I keep that contract by starting the new cycle with the phase of the current one. A `reset` between load and resume still lets the resume mark the recommendation, as it does now. `fullReset` returns both refresh flags to their initial values, so it starts a cycle in `IDLE` and then clears readiness.

In `hideOfficialRecommend` the first-page rule has an order that must survive. The first-page request is recorded even while the recommendation has not been shown, and only then does the shown check return early. I move the read-then-set step into `recordFirstPageRequest`, which returns whether the cycle already had such a request. It sits behind `isFirstPage &&`, so a request for another page neither records nor counts anything. The local variable that shadows the field of the same name goes away as well.

An ordinary sequence shows that this rule holds. After `onRefreshStart`, a request with only `isFirstPage` true returns false and is recorded. Once `onLoadComplete` and `onPageResumed` have marked the recommendation, a second such request returns true and disables requests. Old and new lines agree on both answers. With the switch off, `isRequestEnabled` still returns true before it looks at the cycle, so readiness stays false there too.

Callers do not have to change. `OfficialRecommendModel` calls `onPageResumed` and `RecommendListExposure` calls `onLoadComplete`, and both methods keep their names and signatures, as does every other public method touched here. The new class and enum are private. The trace message for the shown flag is no longer produced when a cycle starts, and a message with the phase takes its place; `log` has an empty body, so nobody observes the difference.

A test should first pin the overlapping sequence: refresh, load, refresh, resume, then an automatic request that must return false, followed by a load and another automatic request that must return true. It should also cover a plain refresh, load and resume, a resume before the load, and a `reset` between load and resume. Because the constructor is private and the instance is shared, each case should begin with `fullReset`. The switch is read once when the singleton is built, so it has to be on before the first access to `instance`.

@@ -11,23 +11,17 @@
 
 class OfficialRecommendManager private constructor() {
 
-    private var hasOfficialRecommendShow: Boolean = false
-
-    private var hasRequestedFirstPage: Boolean = false
+    /**
+     * 当前刷新周期的状态，刷新开始时整体替换
+     */
+    private var cycle = RefreshCycle(RefreshPhase.IDLE)
 
     /**
      * 准备加载官方推荐
+     *
+     * Kept outside the cycle because it is derived from the cycle that has just ended.
      */
     private var readyToReload = false
-
-    /**
-     * 下一次加载是否跳过官方推荐
-     */
-    private var pendingSkip = false
-
-    private var skipReport = true
-
-    private var requestEnabled: Boolean = true
 
     /**
      * Read once when the singleton is built, so later changes to the switch do not reach this
@@ -44,14 +38,14 @@
     }
 
     fun setHasOfficialRecommendShow(isShow: Boolean) {
-        hasOfficialRecommendShow = isShow
+        cycle.recommendShown = isShow
         log("hasOfficialRecommendShow = $isShow")
     }
 
     fun isRequestEnabled(): Boolean {
         // With the switch off this is always true, which also keeps readyToReload false.
         if (!officialRecommendSwitch) return true
-        return requestEnabled
+        return cycle.requestEnabled
     }
 
     fun isReadyToReload() = readyToReload
@@ -80,25 +74,19 @@
             return true
         }
 
-        // The first-page flag is set even when the recommendation has not been shown yet, so the
-        // first first-page request yields false and every later one yields true until reset.
-        val hasRequestedFirstPage = if (isFirstPage) {
-            val hasRequestedFirstPage = this.hasRequestedFirstPage
-            this.hasRequestedFirstPage = true
-            hasRequestedFirstPage
-        } else {
-            false
-        }
+        // A first-page request is recorded even when the recommendation has not been shown yet, so
+        // the first one in a cycle yields false and every later one yields true.
+        val isRepeatedFirstPage = isFirstPage && cycle.recordFirstPageRequest()
 
-        if (!hasOfficialRecommendShow) {
+        if (!cycle.recommendShown) {
             log("hideOfficialRecommend hasOfficialRecommendShow = false, ignore")
             return false
         }
 
         // Example: after the recommendation shows, a second first-page request, or any automatic,
         // top-initiated or partial request, disables further requests.
-        if ((isFirstPage && hasRequestedFirstPage) || isAutomatic || isRequestFromTop || isPartDataReq) {
-            requestEnabled = false
+        if (isRepeatedFirstPage || isAutomatic || isRequestFromTop || isPartDataReq) {
+            cycle.requestEnabled = false
         }
 
         return !isRequestEnabled()
@@ -108,60 +96,100 @@
      * 加载首页开始时
      */
     fun onRefreshStart() {
-        pendingSkip = true
-        // Runs before reset, so readiness comes from whether the previous cycle had disabled
-        // requests, before reset enables them again.
+        // Runs before the cycle is replaced, so readiness comes from whether the previous cycle
+        // had disabled requests.
         setReadyToReload(true)
-        reset()
+        startCycle(RefreshPhase.LOADING)
     }
 
     /**
      * 加载首页完成时
      */
     fun onLoadComplete() {
-        // The first load after a refresh does not mark the recommendation as shown; it defers that
-        // to onPageResumed by clearing skipReport.
-        if (pendingSkip) {
-            pendingSkip = false
-            skipReport = false
-        } else {
-            setHasOfficialRecommendShow(true)
+        when (cycle.phase) {
+            // The first load after a refresh does not mark the recommendation as shown; it defers
+            // that to onPageResumed.
+            RefreshPhase.LOADING -> cycle.phase = RefreshPhase.LOADED
+            // Any other load marks it at once and leaves the phase as it is.
+            RefreshPhase.IDLE, RefreshPhase.LOADED -> setHasOfficialRecommendShow(true)
         }
     }
 
     fun onPageResumed() {
-        // Marks the recommendation as shown only if a refresh's load completed since the last
-        // resume, then clears both flags.
-        if (!skipReport) {
+        // Marks the recommendation as shown only if the load of the current refresh has completed.
+        // A load that belonged to an earlier refresh went away with its cycle.
+        if (cycle.phase == RefreshPhase.LOADED) {
             setHasOfficialRecommendShow(true)
         }
-        pendingSkip = false
-        skipReport = true
+        cycle.phase = RefreshPhase.IDLE
     }
 
     /**
      * 重置官方推荐的展示与请求状态
      */
     fun reset() {
-        setHasOfficialRecommendShow(false)
-        requestEnabled = true
-        hasRequestedFirstPage = false
+        // Keeps the phase, so a refresh that is under way still gets its load and resume handled.
+        startCycle(cycle.phase)
     }
 
     /**
      * 重置全部状态
      *
      * - [setReadyToReload]
-     * - [reset]
+     * - [startCycle]
      */
     fun fullReset() {
-        reset()
+        startCycle(RefreshPhase.IDLE)
         setReadyToReload(false)
-        pendingSkip = false
-        skipReport = true
+    }
+
+    /**
+     * 开始新的周期，丢弃上一周期的全部状态
+     */
+    private fun startCycle(phase: RefreshPhase) {
+        cycle = RefreshCycle(phase)
+        log("startCycle phase = $phase")
     }
 
     private fun log(message: String) {
+    }
+
+    /**
+     * 首页刷新所处的阶段
+     */
+    private enum class RefreshPhase {
+        /** No refresh is waiting for its load or for a resume. */
+        IDLE,
+
+        /** A refresh has started and its first load has not completed. */
+        LOADING,
+
+        /** The first load of the refresh has completed and the page has not resumed since. */
+        LOADED
+    }
+
+    /**
+     * 单个刷新周期内的状态
+     *
+     * Everything here is valid for one cycle only. A new cycle gets a new object, so no field has
+     * to be cleared by hand.
+     */
+    private class RefreshCycle(var phase: RefreshPhase) {
+
+        var recommendShown = false
+
+        var requestEnabled = true
+
+        private var firstPageRequested = false
+
+        /**
+         * Records a first-page request and returns whether this cycle already had one.
+         */
+        fun recordFirstPageRequest(): Boolean {
+            val alreadyRequested = firstPageRequested
+            firstPageRequested = true
+            return alreadyRequested
+        }
     }
 
     private object Holder {
